The event-reporting helper is harder to read than it needs to be. Each id field calls optString twice and guards against a null that org.json's optString never returns. The returned-value flag is buried in a nested ternary. The reporter chain is also split across a throwaway local. Please simplify this so that every event sends exactly the same values as today.

reportEvent parses jsonInfo and builds a QfqEventReporter. For each of actionId, taskId and code it writes jsonObject.optString(key)==null?"":jsonObject.optString(key). That looks up the key twice per field, and the guard can never fire. The comment just above says missing keys already come back as an empty string, because org.json's optString falls back to "". It only ever returns a String, never null. The guard is dead duplication that makes readers think null is a real case.

Next comes returnValue>=0?returnValue>0?"1":"0":"". That nested ternary maps an int to one of three flag strings, and you have to read it twice to see which branch is which. On top of that, the chain is broken into a local reporter and a second statement. That local exists only to carry on the same fluent calls. Its type shows that className(...) already returns a QfqEventReporter, since its result is assigned to one, so methodName can be chained straight onto it.

My plan is one unbroken fluent chain, in the same call order as today: create, actionId, taskId, code, className("QFQ2019"), methodName, paramValue, returnValue, report. Each id field gets a single optString call. The flag mapping moves into a small private static helper below reportEvent, written as plain ifs: above zero gives "1", exactly zero gives "0", anything else gives "". I prefer a named helper to a flatter inline ternary. The three-way mapping is the one piece of logic in this method, and a name documents it. I keep the helper private so nothing outside the class comes to depend on it. Both catch blocks stay as they are. The comment about optString still holds.

Edge cases. Suppose jsonInfo is {"actionId":"a1"} with returnValue 5. Today that sends actionId "a1", taskId "", code "" and returnValue "1". After the change it sends exactly the same. With returnValue 0 the flag is "0" both before and after. With -1 it is "" both before and after. A key that is present with a JSON null value gives whatever string optString produces, and that string was never null. So removing the guard passes the same value as before. Invalid JSON still throws JSONException before any reporter is created, so no event is sent, as today.

openWebView has its own repeated has/opt pairs. Each one calls a different builder setter, with no lambdas in this code's style, so folding them together would add more ceremony than it removes. I leave that method alone. A test should pin down the three flag values, checking 1, 0 and -1 against "1", "0" and "". It should also confirm that missing id keys are reported as empty strings and that className is still "QFQ2019".

@@ -70,14 +70,14 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonInfo);
             // Missing keys yield empty strings, because org.json's optString falls back to "".
-            QfqEventReporter reporter = QfqEventReporter.create()
-                    .actionId(jsonObject.optString("actionId")==null?"":jsonObject.optString("actionId") )
-                    .taskId(jsonObject.optString("taskId")==null?"":jsonObject.optString("taskId"))
-                    .code(jsonObject.optString("code")==null?"":jsonObject.optString("code"))
-                    .className("QFQ2019");
-            reporter.methodName(methodName)
+            QfqEventReporter.create()
+                    .actionId(jsonObject.optString("actionId"))
+                    .taskId(jsonObject.optString("taskId"))
+                    .code(jsonObject.optString("code"))
+                    .className("QFQ2019")
+                    .methodName(methodName)
                     .paramValue(paramValue)
-                    .returnValue(returnValue>=0?returnValue>0?"1":"0":"")
+                    .returnValue(toReturnFlag(returnValue))
                     .report();
 
         } catch (JSONException e) {
@@ -87,4 +87,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a method's return value to the reported flag:
+     * positive gives "1", zero gives "0", negative gives "".
+     */
+    private static String toReturnFlag(int returnValue){
+        if(returnValue>0){
+            return "1";
+        }
+        if(returnValue==0){
+            return "0";
+        }
+        return "";
+    }
 }
